Paying a prepay order in the test backend repeats work it has already done. The order's buyer id is looked up again for every account compared, the account number is converted twice for a recharge row, and the membership branch reads the same member type values twice and formats the start day twice. Every simulated payment pays for this, and the account search gets worse as accounts are added. Each value should be worked out once per payment, with the same stored rows and fields. The membership's start and end dates should also come from one moment, so they cannot disagree around midnight.

The account search is the part that scales. The lambda given to `backend.find` calls `order.getString("ssoid")` inside its body, so the order is asked for its buyer id again each time the predicate runs. `find` probably walks the accounts until one matches, which makes that one lookup per account tried. The order does not change during the search, so the answer is the same every time, and the lookup belongs in front of the search.

For example, take an order whose `ssoid` is "1007" and whose account is the fifth one tried. At present the predicate reads the order five times and compares five strings. With the id held in a local, the order is read once and the same five comparisons follow. The match is the same account, because `each.ssoid.equals(...)` receives an equal string either way. An order without an `ssoid` still passes null to `equals`, which is false for every account, so that case does not shift either.

In the recharge row, `buyerid` and `ssoid` are both filled from `MineRoutes.number(a.ssoid, 0)`, with identical arguments. It probably parses the text and falls back to the second argument. Calling it once and storing the result under both keys is enough. I keep the result as an `Object`, since the row only needs something to put: a primitive result is boxed exactly as it is when passed straight to `put`, so the stored type does not change. The keys also keep their present order, which matters because the row is created with `new JSONObject(true)` and so keeps insertion order.

The membership branch has the most repetition. The member type's `id`, `order_name` and `order_money` are each read once for the account fields and again for the order row, and the start day is formatted from `new Date(now)` once for `startDate` and again for `pubdateStr`. Three locals for the type and one for the day remove the second round. I read the type's values after `a.takeQuotas(type)`, where the first reads already happen, so nothing depends on whether that call touches the type.

The dates also hide a small inconsistency. `startDate` comes from `now`, taken near the top of the method, while the end date starts from a fresh `Calendar.getInstance()` that reads the clock again later. If `now` falls just before midnight on 2024-05-10 and the calendar is created just after, the present lines store 2024-05-10 and 2025-05-11. Setting a single calendar to `now`, formatting it, adding a year and formatting again gives 2024-05-10 and 2025-05-10. Away from midnight both forms agree, and a payment on 2024-02-29 ends on 2025-02-28 in both, since the year is still added by `Calendar.add`.

The obvious further step is a shared static `SimpleDateFormat`, which would save building one per membership payment. I decide against it. That class is not safe for use from several threads, and a shared instance would also hold on to the time zone it was created with, while a formatter built per payment follows the default zone of the moment. A test that changes the default zone would then get surprising dates. Moving to the `java.time` classes avoids the threading problem, but it would also raise what the test classpath must offer, for little gain here.

With the calendar providing both dates, nothing needs `java.util.Date` by name any more, so its import goes. The comment above the calendar explains the end date in terms of the current clock, which stops being true, so it has to say instead that both dates come from the payment's own instant.

Callers are unaffected. They are tests that pass the backend and a prepay id, sometimes taken straight from an answer's `prepayid`, and the signature stays as it is. I should be honest that one payment is cheap either way. The gain is in not multiplying lookups by the number of accounts and not formatting the same day twice, and the code also reads more clearly for it.

A test worth having pays a membership order and checks that the account's `startDate` equals the row's `pubdateStr`, that `endDate` is that day plus one year, and that the row's `orderType`, `orderName` and `orderMoney` equal `memberType`, `memberName` and `memberMoney`. For a recharge, `buyerid` and `ssoid` in the row should be equal. The account search deserves a case with several accounts where the buyer is not the first, so that the right one is credited.

@@ -12,7 +12,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -31,7 +30,10 @@
     public static JSONObject completePayment(Backend backend, String prepayId) {
         MineRoutes mine = backend.area(MineRoutes.class);
         JSONObject order = mine.prepays.get(prepayId);
-        Account a = backend.find(each -> each.ssoid.equals(order.getString("ssoid")));
+        // Read before the search: the predicate runs for each account tried, and the order's
+        // buyer is the same for all of them.
+        String ssoid = order.getString("ssoid");
+        Account a = backend.find(each -> each.ssoid.equals(ssoid));
         order.put("state", "1");
         long now = System.currentTimeMillis();
         // Only "1" counts as a minute recharge; every other value, null included, takes the
@@ -44,11 +46,13 @@
             JSONObject row = new JSONObject(true);
             row.put("id", ids.incrementAndGet());
             row.put("order_money", order.getIntValue("total_fee"));
-            row.put("buyerid", MineRoutes.number(a.ssoid, 0));
+            // The buyer and the account are the same number here, so it is converted once.
+            Object buyer = MineRoutes.number(a.ssoid, 0);
+            row.put("buyerid", buyer);
             row.put("state", "1");
             row.put("source", order.getString("source"));
             row.put("paydate", now);
-            row.put("ssoid", MineRoutes.number(a.ssoid, 0));
+            row.put("ssoid", buyer);
             row.put("username", a.userName);
             row.put("orderid", prepayId);
             row.put("call_point", minutes);
@@ -56,24 +60,31 @@
         } else {
             JSONObject type = mine.memberType(order.getString("memberType"));
             a.takeQuotas(type);
-            // Calendar.getInstance starts at the current clock, so adding one year gives an end
-            // date a year after the start date written below.
-            Calendar end = Calendar.getInstance();
-            end.add(Calendar.YEAR, 1);
+            // One calendar set to the payment's own instant gives both dates, so the end date is
+            // a year after the start date even when the payment runs across midnight.
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(now);
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-            a.user.put("memberType", type.getString("id"));
-            a.user.put("memberName", type.getString("order_name"));
-            a.user.put("memberMoney", type.getString("order_money"));
-            a.user.put("startDate", day.format(new Date(now)));
-            a.user.put("endDate", day.format(end.getTime()));
+            String startDate = day.format(date.getTime());
+            date.add(Calendar.YEAR, 1);
+            String endDate = day.format(date.getTime());
+            // The account and its order row carry the same values, so each is read once.
+            String typeId = type.getString("id");
+            String typeName = type.getString("order_name");
+            String typeMoney = type.getString("order_money");
+            a.user.put("memberType", typeId);
+            a.user.put("memberName", typeName);
+            a.user.put("memberMoney", typeMoney);
+            a.user.put("startDate", startDate);
+            a.user.put("endDate", endDate);
             JSONObject row = new JSONObject(true);
             // Unlike the recharge row's numeric id, the order row's id is stored as text.
             row.put("id", String.valueOf(ids.incrementAndGet()));
-            row.put("orderType", type.getString("id"));
-            row.put("orderName", type.getString("order_name"));
-            row.put("orderMoney", type.getString("order_money"));
+            row.put("orderType", typeId);
+            row.put("orderName", typeName);
+            row.put("orderMoney", typeMoney);
             row.put("source", order.getString("source"));
-            row.put("pubdateStr", day.format(new Date(now)));
+            row.put("pubdateStr", startDate);
             MineRoutes.rows(a, MineRoutes.ORDERS).add(row);
         }
         backend.log("paid " + prepayId + " for " + a.ssoid);
